Every trip back to the main menu (from game over, the pause screen or the high score screen) builds a new main menu, and each one loads its own background, title and three button atlases. Nothing ever releases them. The menu has a method for unloading them, but nobody calls it. Play sessions and high-score visits therefore pile up texture memory for the rest of the app's life. The menu should release its textures when it hands the screen to the level or to the high score view. Exit keeps its current behaviour.

The constructor creates five `BitmapTextureAtlas` objects: a 480 by 720 background, three 324 by 72 buttons and a 400 by 100 title. It calls `load()` on each. Many parts of the program build a fresh `MainMenu`: the activity at start-up, the game over screen, the pause screen and the high score screen when the player goes back. No code reuses an earlier menu, so each construction loads five more atlases.

`unLoadMainMenuResources` unloads exactly those five, but it is private and never called. The high score handler's comment even says "this menu's textures stay loaded". That describes the leak rather than a design choice, because the way back never returns to this instance. It always builds another `MainMenu`.

Here is an example. Under the present lines, start the app, play, lose, and return to the menu through the game over screen. That leaves ten menu atlases loaded: five from the first menu and five from the second. Two more rounds make twenty. Going to high scores and back three times adds another fifteen. Under the new lines, the first menu unloads its five atlases when play is pressed. Only the five belonging to whichever menu is on screen stay loaded by menus, however many rounds are played.

The natural place to release them is where the menu hands the screen away. In the play handler the engine's scene is switched to the new level scene and `Level1` is built. In the high score handler the scene is switched to a new `HighScore`. I call `unLoadMainMenuResources()` in both handlers after `setScene` has made the new scene current, so the menu's sprites are no longer drawn when their textures go. In the play handler I put the call after the level has started and the banner is hidden, so the handoff itself runs in its current order. AndEngine's atlas `unload()` goes through the texture manager, and the GL side is probably released on the draw thread. Calling it from the touch handler is therefore the same kind of call the file already makes with `load()`.

I considered unloading in the constructor of the next menu instead, through the static `firstPageInstance` or a static reference to the previous menu. That would tie the lifetime of one instance to the creation of another. It would also miss the case where the player never comes back. Releasing at the moment of leaving keeps the responsibility with the instance that loaded the textures.

Exit stays as it is. It calls the activity's `onDestroy` on touch release, and teardown of the engine's resources probably happens there. If that call does not actually end the activity, unloading first would leave a blank menu on screen. The guarded `isActionUp` branch and its odd indentation are untouched.

The high score screen depends on the asset base path this constructor sets. Unloading atlases does not touch that global setting, so `HighScore` still finds its images. The `HighScore` constructor is also built before the menu unloads anything, so nothing it does can observe unloaded menu textures. `firstPageInstance` stays assigned, because unloading textures does not affect the activity reference that `HighScore` reads for shared preferences. The outdated comment in the high score handler and the class header comment both need rewording so they describe the release. The unused-looking private method gets a short comment explaining when it runs.

A test should show two things. After pressing play, the menu's atlases report themselves as unloaded while the level's scene is current. After a full round back to a new menu, only the new menu's atlases are loaded. For the high score path, it should check that opening high scores and returning leaves the old menu's atlases unloaded and the `HighScore` scene still drawing its own images. The existing check that the first scene is a `MainMenu` is unaffected.

@@ -3,7 +3,9 @@
  * the screen. Every button's position is worked out from the play button's, so play must be
  * created first. Play replaces the engine's scene with a new Level1 and starts its enemy timer.
  * High score opens a new HighScore scene, and exit calls the activity's onDestroy on touch
- * release. The constructor also records the activity in a static field that HighScore reads later.
+ * release. Leaving through play or high score unloads this menu's atlases once the new scene is
+ * current, because every return to the menu builds a fresh MainMenu that loads its own.
+ * The constructor also records the activity in a static field that HighScore reads later.
  */
 package car.evader.sidee;
 
@@ -121,11 +123,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Each touch builds a new HighScore, which loads its own font and atlases; this
-				// menu's textures stay loaded.
+				// Each touch builds a new HighScore, which loads its own font and atlases. The way
+				// back builds a fresh MainMenu, so this menu's textures are released once the new
+				// scene is current.
 				FirstPage.currentSceneType = FirstPage.sceneType.HIGH_SCORE;
 				FirstPage.mainScene = new HighScore(firstPage);
 				FirstPage.mainEngine.setScene(FirstPage.mainScene);
+				unLoadMainMenuResources();
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
@@ -156,12 +160,19 @@
 					FirstPage.level.start();
 					//clear the screen for ads
 					firstPage.adMobInvisible();
+					// The menu is no longer on screen and is never shown again; returning to the
+					// menu builds a new one, so its textures can go.
+					unLoadMainMenuResources();
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 			};
 		this.registerTouchArea(play);
 	}
 
+	/**
+	 * Releases the five atlases loaded by the constructor. Called by the play and high score
+	 * buttons after the engine has switched to the next scene.
+	 */
 	private void unLoadMainMenuResources() {
 		playTextureAtlas.unload();
 		highScoreAtlas.unload();
